Reading data-call text returns only one top-level value, so input such as f(a),g(b) yields the first call and silently ignores the rest. Callers need a way to read every value of a comma-separated, unbracketed sequence, while existing single-value reading stays as it is.

The String version of deserialize builds a StringParser2, clears its braceMap and returns the result of a single deserialize(parser) call. Nothing after that call checks whether input is left over. For f(a),g(b) the caller gets the map named f with a in it, and g(b) is lost without an exception. Anyone holding a sequence of calls has to wrap the text in brackets first or split it by hand, and splitting on ',' breaks as soon as an argument list contains one.

I add a separate function, deserializeAll, and leave deserialize alone. Returning a list from deserialize whenever a comma follows would change what present callers receive, and the existing tests cast its result directly to a map or a list. I also decide against appending ']' to the input and passing it to deserializeList, because a stray ']' in the text could then end the sequence early and a trailing escape character could swallow the added bracket. A small loop that runs until parseToChars returns a null separator avoids both, and it still hands calls to deserializeCmd and lists to deserializeList.

For f(a),g(b) the loop reads f up to '(' and adds that map. The ',' after the closing bracket then arrives with empty text while nested is true, so no empty string is added. After that g is read the same way, and the null separator ends the loop with two maps in the list. For a, b the result is the strings a and b, because the parser is trimmed before each value. Blank input gives an empty list, while a, keeps an empty string as its second value. Text that would otherwise be dropped, as in f(a)x or x[a], throws a TransformException. A stray ')' or ']' at the top level is not a separator there, so it stays part of the plain text.

Tests should pin down the two-call case, a mix such as a,[b,c],f(d) giving three values, blank input, the trailing comma and the exception for f(a)x. The case ending in a closing bracket matters most, because it relies on trim and parseToChars behaving at the end of input; they probably return empty text and a null separator there, but that still has to be checked. The header comment also gets a sentence about sequences, since it describes how reading works.

@@ -4,7 +4,8 @@
  * which picks a writer by model type. Reading passes one StringParser2 through map, list and value
  * readers that call each other, and each one consumes input up to the separator that ends its
  * part. Map entries without a key are positional and use the keys made by toKey, so the writer and
- * the reader agree on #0, #1 and so on.
+ * the reader agree on #0, #1 and so on. A top-level sequence without brackets, such as f(a),g(b),
+ * is read by deserializeAll; deserialize reads a single value.
  */
 package welmevia.shared.serialization
 
@@ -124,6 +125,33 @@
         var parser = StringParser2(input)
         parser.braceMap.clear()
         return deserialize(parser)
+    }
+
+    /**
+     * Reads every value of a comma-separated sequence without brackets, such as f(a),g(b). Blank
+     * input gives an empty list.
+     */
+    fun deserializeAll(input: String): SModelList {
+        val r = SModelList()
+        if (input.isBlank()) return r
+        val parser = StringParser2(input)
+        parser.braceMap.clear()
+        // Set after a map or list, so the ',' or end of input that follows adds no empty value.
+        var nested = false
+
+        do {
+            parser.trim()
+            val (str, sep) = parser.parseToChars(",([")
+            if ((nested || sep == '[') && str.isNotBlank()) throw TransformException("Unexpected text '$str'")
+            when (sep) {
+                '(' -> r.add(deserializeCmd(str, parser))
+                '[' -> r.add(deserializeList(parser))
+                else -> if (!nested) r.add(SModelString(str))
+            }
+            nested = sep == '(' || sep == '['
+        } while (sep != null)
+
+        return r
     }
 
     /**
